The decoration search filters on text the player cannot see and ignores text the player can. Typing "t" keeps resource rows whose path contains "decoration/", even when their label has no "t". Typing "custom" hides every custom row. Upper and lower case must match exactly. Pasting, cutting or any erase other than a plain backspace or delete changes the box but never the rows.

Filtering should follow the box in every case. It should test the label each row actually shows, ignore case, and keep the present row order.

Today the list keeps the raw resource array and the custom file names, and builds rows from them in two places: the constructor and addMatches. Both build the same labels. Resource rows show the path with "decoration/" removed, and custom rows show "custom/" followed by the name. The matching in addMatches does not test those labels, though. For a resource it tests the full path, and for a custom file it tests the bare name. Both tests are case-sensitive contains calls against the search box's text.

That gap between what is shown and what is tested is the main weakness. Say there is a resource "decoration/house_small" and a custom file "Tower". If the player types "t", the old code keeps house_small, because "decoration/house_small" contains a "t" inside "decoration". It hides custom/Tower, because "Tower" has a capital T. The player sees a row with no "t" in it and loses the one row that plainly has one. If the player types "custom", the old code shows no custom rows at all, because none of the bare names contain that word.

The second weakness is when the rows get rebuilt. The list rebuilds only from method_25400 and from the backspace and delete branch of method_25404. Every other key goes to the parent list's default handling, and the rows stay as they are. The screen calls the list's key handler first and falls back to its own handling only when the list returns false. So a paste or cut probably reaches the box through the screen and changes the text without touching the rows. The rows then show a filter for text that is no longer in the box.

There is also a plain slip in method_25400. It calls this.search.method_25400(pCodePoint, pCodePoint), which passes the character where the modifiers belong. I pass pModifiers instead.

The obvious small fix would be to patch the two contains calls and add more key codes to the erase branch. That keeps the duplicated row building, and it keeps guessing which keys change the text. A better route is to let the box answer that question. I pass every key to the box first and every character too. After the box has acted, I compare its text with the text the rows were last built from and rebuild only when they differ. Moving the cursor, selecting, or a key the box refuses then costs nothing. Paste, cut and word erase rebuild exactly like backspace does.

To make matching follow the labels, I build the full set of possible rows once in the constructor. It is a list of small Choice holders, each keeping its row Entry and the label in lower case under Locale.ROOT. Resources come first, then custom files, in the order given, so the current order stays. The constructor then shows the rows for the empty text. showMatches clears the rows with method_25339, the same call the old code used, and adds back every Choice whose lower-case label contains the lower-case search text. An empty text is contained in every label, so clearing the box still brings back the whole list.

Holding the Entry objects themselves means each button is built once, not on every keystroke. I checked that this is safe with the code in this class. Entry.add places the button horizontally once, and method_25343 rewrites the button's y from the row's top on every render. A reused row is therefore drawn and clicked wherever it now sits. With the Choice list in place, the resources array and the strings list have no remaining role, so the Choice list replaces them. One difference follows: the custom names are now copied at construction, not read live from the caller's list. The screen probably never changes that list after building the list widget, so nothing should change for it.

With the new lines, the "t" example shows custom/Tower, because "custom/tower" contains "t". It hides house_small, because "house_small" has no "t". Typing "custom" shows every custom row and no resource rows, unless a resource label happens to contain that word. Typing "HOUSE" finds house_small. Resource paths are lower case anyway, so ignoring case matters mostly for custom names and for what the player types.

The new key handler changes what the list returns for some keys. Before, backspace and delete always returned true, even if the box did nothing with them. Now the list returns true only when the box reports that it handled the key; otherwise the key goes to super.method_25404 as every other key did before. The box probably takes no input while it is unfocused. In that case an erase key now falls through to the list and then to the screen rather than being swallowed. The box's text has not changed in that case, so the rows are not rebuilt either. When the box does handle a key, the list now returns true. The screen then probably stops there, so a paste is no longer also applied by the screen's own handling.

method_25400 still returns true in every case, as before, so the screen's character handling sees the same result. What changes is that the rows rebuild only when the character actually changed the text. The old comment claimed the rows always reflect the text including the typed character. That was only true when the box accepted the character, so I replace that comment along with the code.

shownQuery starts as the empty string, matching the full list the constructor shows, and showMatches updates it after every rebuild. If the box already holds text when the list is created, the first change compares against the empty string and rebuilds as expected. The list starts unfiltered, exactly as it does today. The search field still has to be set through setSearch before any input arrives, since both handlers now dereference it for every key and character. I rewrite the field comment and the header comment to say so and to describe the new matching.

The GLFW import is no longer used by the key handler, but I leave it in place; an unused import is harmless. The Entry class, its add factory and setSearch keep their signatures, so the screen's construction and setSearch calls compile and behave as before.

A test should fix these cases: typing "t" with the two example entries shows only custom/Tower; "custom" shows all custom rows; "HOUSE" finds house_small; and an empty box after erasing restores every row in the original order. It should also cover a paste through the key handler, which must rebuild the rows. A cursor key must leave the same row objects in place, and a character the box rejects must leave the rows unchanged.

@@ -3,8 +3,9 @@
  * pressing a row sends an OpenDecoScreen packet for that resource or name. Resource rows show the
  * resource path with "decoration/" removed, and custom rows show "custom/" followed by the name.
  * The search box must be given through setSearch before input arrives, because typed characters
- * and erase keys clear every row and rebuild them from the arrays kept at construction, keeping
- * only those that contain the box's current text.
+ * and keys are passed to the box first, and whenever its text changes the rows are rebuilt from
+ * the set kept at construction, keeping only those whose shown label contains the text, ignoring
+ * case.
  */
 package com.galtara.minesettlements.screens.chooseDecoration;
 
@@ -12,7 +13,9 @@
 import com.galtara.minesettlements.packets.networking.Networking;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2585;
 import net.minecraft.class_2960;
@@ -31,72 +34,87 @@
 public class ChooseDecorationList extends class_4265<ChooseDecorationList.Entry> {
 
 	/**
-	 * Only set through setSearch after construction; method_25400 and the erase-key branch
-	 * dereference it, so it must be set before any input reaches this list.
+	 * Only set through setSearch after construction; method_25400 and method_25404 dereference
+	 * it for every input, so it must be set before any input reaches this list.
 	 */
 	private class_342 search;
-	private final class_2960[] resources;
-	/**
-	 * Custom file names kept so that each search can rebuild the custom rows from the full set.
-	 */
-	private List<String> strings;
+	/**
+	 * Every row the list can show, resources first and custom files after, in the order they were
+	 * given. Each search rebuilds the visible rows from this full set.
+	 */
+	private final List<Choice> choices = new ArrayList<>();
+	/**
+	 * The search text the visible rows were last built from, so that keys which leave the text
+	 * alone do not rebuild the list.
+	 */
+	private String shownQuery = "";
 
 	public ChooseDecorationList(class_310 minecraft, int width, int height, int top, int bottom, int itemHeight, class_2960[] resources, List<String> files) {
 		super(minecraft, width, height, top, bottom, itemHeight);
 		this.method_31322(false);
-		this.resources = resources;
-		for(class_2960 resource : resources)
-			this.method_25321(Entry.add(this.field_22742 / 2 - 200, resource.method_12832().replace("decoration/", ""), button -> {
+		int x = this.field_22742 / 2 - 200;
+		for(class_2960 resource : resources) {
+			String label = resource.method_12832().replace("decoration/", "");
+			this.choices.add(new Choice(label, Entry.add(x, label, button -> {
 				Networking.send(new OpenDecoScreen(resource));
-			}));
+			})));
+		}
 		// Custom rows are added after every resource row, so they always appear below the
 		// resources.
-		files.forEach(s -> this.method_25321(Entry.add(this.field_22742 / 2 - 200, "custom/" + s, button -> {
-			Networking.send(new OpenDecoScreen(s));
-		})));
-		strings = files;
+		for(String s : files) {
+			String label = "custom/" + s;
+			this.choices.add(new Choice(label, Entry.add(x, label, button -> {
+				Networking.send(new OpenDecoScreen(s));
+			})));
+		}
+		this.showMatches("");
 	}
 
 	@Override
 	public boolean method_25400(char pCodePoint, int pModifiers) {
-		// Clearing happens before the character reaches the box, and addMatches then reads the
-		// box's updated text, so the rows always reflect the text including this character.
+		// The box takes the character first, and the rows are rebuilt only if its text actually
+		// changed, so a character the box refuses leaves the list as it is.
+		this.search.method_25400(pCodePoint, pModifiers);
+		this.refreshMatches();
+		return true;
+	}
+
+	@Override
+	public boolean method_25404(int pKeyCode, int pScanCode, int pModifiers) {
+		// Every key goes to the box first, so pasting, cutting and word erasing update the rows
+		// just as backspace and delete do, while cursor keys leave them alone.
+		if(this.search.method_25404(pKeyCode, pScanCode, pModifiers)) {
+			this.refreshMatches();
+			return true;
+		}
+		// Keys the box does not take get the parent list's default handling and leave the rows
+		// unchanged.
+		return super.method_25404(pKeyCode, pScanCode, pModifiers);
+	}
+
+	/**
+	 * Rebuilds the rows only if the box's text differs from the text they were last built from.
+	 */
+	private void refreshMatches() {
+		String query = this.search.method_1882();
+		if(!query.equals(this.shownQuery))
+			this.showMatches(query);
+	}
+
+	/**
+	 * Matching is a case-insensitive substring test against the label each row displays, so what
+	 * can be found is exactly what can be read, "custom/" prefix included. An empty search text
+	 * matches everything, so erasing all text restores the complete list. Rows keep the order
+	 * they were given at construction.
+	 */
+	private void showMatches(String query) {
 		this.method_25339();
-		this.search.method_25400(pCodePoint, pCodePoint);
-		this.addMatches();
-		return true;
-	}
-
-	@Override
-	public boolean method_25404(int pKeyCode, int pScanCode, int pModifiers) {
-		// Erasing keys change the search text too, so the list is rebuilt the same way.
-		if(pKeyCode == GLFW.GLFW_KEY_BACKSPACE || pKeyCode == GLFW.GLFW_KEY_DELETE) {
-			// Same order as for characters: clear, let the box erase, then rebuild from the
-			// shortened text.
-			this.method_25339();
-			this.search.method_25404(pKeyCode, pScanCode, pModifiers);
-			this.addMatches();
-			return true;
-		}
-		// Any other key gets the parent list's default handling and leaves the rows unchanged.
-		return super.method_25404(pKeyCode, pScanCode, pModifiers);
-	}
-
-	/**
-	 * Matching is a case-sensitive substring test. For resources it runs on the full path, still
-	 * including "decoration/", and for custom files on the bare name. An empty search text matches
-	 * everything, so erasing all text restores the complete list.
-	 */
-	private void addMatches() {
-		for(class_2960 resource : this.resources) {
-			if(resource.method_12832().contains(this.search.method_1882()))
-				this.method_25321(Entry.add(this.field_22742 / 2 - 200, resource.method_12832().replace("decoration/", ""), button -> {
-					Networking.send(new OpenDecoScreen(resource));
-				}));
-		}
-		this.strings.stream().filter(s -> s.contains(this.search.method_1882())).forEach(s -> this.method_25321(Entry.add(this.field_22742 / 2 - 200, "custom/" + s, button -> {
-			Networking.send(new OpenDecoScreen(s));
-		})));
+		String needle = query.toLowerCase(Locale.ROOT);
+		for(Choice choice : this.choices) {
+			if(choice.key.contains(needle))
+				this.method_25321(choice.entry);
+		}
+		this.shownQuery = query;
 	}
 
 	@Override
@@ -117,6 +135,20 @@
 	@Nullable
 	public class_364 method_25399() {
 		return super.method_25336();
+	}
+
+	/**
+	 * One row the list can show, built once, together with the lower-case form of its label
+	 * that searches test against.
+	 */
+	private static class Choice {
+		private final String key;
+		private final Entry entry;
+
+		private Choice(String label, Entry entry) {
+			this.key = label.toLowerCase(Locale.ROOT);
+			this.entry = entry;
+		}
 	}
 
 	/**
